When the area screen is destroyed and rebuilt, for example on rotation or after the system reclaims the app in the background, the user's choice is lost. The text comes back, but the picked place is forgotten, the button is disabled, and a fresh search can open the suggestion panel over an area already chosen. The user has to pick again for no reason.

The screen should come back as it was left: same picked place, same button state, panel open only if it was open before. Coming back must not advance onboarding by itself.

The screen's state lives in two places. The typed text belongs to an EditText, which the platform saves and restores on its own. Everything that gives the text meaning sits in plain activity fields: selectedPlace, pendingArea, hasArea and suggestionsVisible. Nothing writes those to the instance state, so a rebuilt activity starts with their initial values while the text field comes back filled in.

That mismatch is worse than a simple reset, because restoring the text is itself a text change. super.onRestoreInstanceState sets the saved text on the EditText, and that notifies the listener attached during onCreate. The watcher cannot tell this from typing. With textWatcherEnabled true and more than two characters after trimming, it takes the search branch, and further down it clears hasArea if that was set and calls updateNextAction, which disables the button.

Take a user who picks "Foo Bar" and rotates the device. Under the present lines the trimmed length is 7, the flag is true, so a query goes out and the panel opens. hasArea ends up false whether or not onCreate had set it, and selectedPlace is null. The field reads "Foo Bar", yet the button is off until the user picks the same row again. An untouched, previously stored name very likely suffers the same way, since its text passes through the same watcher.

The comment on selectedPlace explains why re-enabling the button alone would be wrong. While that field is null, the upload sends an empty place_id and an empty name. An enabled button next to a forgotten place could therefore replace the user's area with blanks. The place and the flag have to travel together, so I save both.

A JsonObject is not something a Bundle accepts, but its toString gives JSON text, and JsonParser from the same library reads it back. One prediction is a small object, so its size in the bundle is no concern. I prefer this to saving only the place_id and the extracted name, because selectedPlace is a public field of type JsonObject. Rebuilding the full object keeps every reader of it working without a second representation. pendingArea is already a string and goes in as it is; I save it because the item click listener sets it together with selectedPlace.

One alternative would be to declare configChanges in the manifest so that rotation no longer rebuilds the activity. That covers only rotation and leaves the case where the process is killed in the background, which loses the choice just the same. Writing the pick to preferences early is also wrong: area_name would then hold an area the user has not confirmed, and the later comparison with the stored name would see no change to upload. The instance state has the right lifetime.

The order inside onRestoreInstanceState matters most. The watcher runs during the super call and may clear hasArea, so the saved value has to be applied after that call. Before it, I set textWatcherEnabled to the saved state of the panel. If the panel was closed, the flag is false and the restored text triggers no search. If it was open, the flag is true and the watcher searches again for the restored text, which is what a user in the middle of a search wants to see.

I considered saving the list of predictions so that an open panel could reappear without a request. That means more state, and it still needs a fallback for the moment when a query is out and no reply has come yet. Letting the watcher repeat the search handles both situations through the path that exists today. The cost is one request on a rebuild, which that case already makes.

The flag resets itself to true when the watcher consumes it. If no text is restored, though, the watcher never runs, and a false flag would then swallow the user's first real keystroke. Setting textWatcherEnabled back to true right after the super call closes that hole, and it does no harm when the watcher has already done it.

Restoring the button calls for care. The obvious route is updateNextAction, but in onboarding mode that also calls startDelayed when an area is set. A rotation, or a return to the screen later, would then push the user on to the next step without a tap. So I call nextAction.setEnabled(hasArea) directly and note the reason on updateNextAction, because the next reader will be tempted to fold the two together. If the rebuild happens during the onboarding delay, the new instance simply waits for a tap. What the base class does with the old instance's delay still has to be checked, but nothing here alters it.

Going through the same example with the new lines: the bundle holds the JSON of the place, hasArea true and the panel closed. The flag is false during the super call, so "Foo Bar" comes back silently. Then selectedPlace is parsed, hasArea becomes true and the button is enabled. For a user who has typed "abc" with the panel open, the flag is true, the watcher searches for "abc" once, and hasArea is restored as false, so the button stays disabled until something is picked. If that user had dismissed the panel with the back button first, today's code reopens it after rotation; the new code leaves it closed.

There is also the state where a place was picked and the text was edited afterwards. The watcher clears hasArea there but leaves selectedPlace alone, so the two disagree. I save them exactly as they stand and do not try to tidy them, since the rebuilt screen should behave just as the one before it would have. With hasArea false the button is off anyway, and the next pick overwrites the place.

Both overrides are public, like the other lifecycle methods here. That is legal over the protected platform methods and stays legal if the base class has already widened them. The bundle keys are private because no other class has any business reading them. No signature or public field changes, so the back, item click and search listeners keep working against the same members.

A test should recreate the activity through a saved bundle and pin four things. A picked place survives with its place_id, with the button enabled and no query sent. An unfinished search with the panel open sends exactly one query and leaves the button disabled. A dismissed panel stays closed. In onboarding mode, restoring a set area never calls startDelayed. It is also worth typing one character after a silent restore and checking that the watcher reacts, since a flag left at false would show up only there.

@@ -42,6 +42,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import com.fenroza.app.application.FenrozaApp;
 import com.fenroza.app.custom.widgets.FenrozaLoaderView;
@@ -59,6 +60,14 @@
 
 public class CollectAreaActivity extends BaseOnboardingActivity implements View.OnClickListener {
     public static final int NO_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the screen. The text itself is not
+     * among them, because the EditText saves and restores it.
+     */
+    private static final String STATE_SELECTED_PLACE = "STATE_SELECTED_PLACE";
+    private static final String STATE_PENDING_AREA = "STATE_PENDING_AREA";
+    private static final String STATE_HAS_AREA = "STATE_HAS_AREA";
+    private static final String STATE_SUGGESTIONS_VISIBLE = "STATE_SUGGESTIONS_VISIBLE";
     @BindView(R.id.home_town_name)
     public EditText areaEditText;
     @BindView(R.id.hometown_suggestion_container)
@@ -81,7 +90,8 @@
     public String pendingArea;
     /**
      * The place that onDelayedStart uploads. Its place_id and extracted name are sent; while it is
-     * null, both are sent as empty strings.
+     * null, both are sent as empty strings. It is kept in the instance state together with
+     * hasArea, so that a recreated screen never offers an area whose place it has forgotten.
      */
     public JsonObject selectedPlace;
     /**
@@ -118,7 +128,8 @@
 
     /**
      * In edit and add modes this only enables the button and waits for a tap; in onboarding mode
-     * it also calls startDelayed.
+     * it also calls startDelayed. onRestoreInstanceState sets the button directly instead, because
+     * recreating the screen must not move the user on to the next step.
      */
     public final void updateNextAction() {
         if (hasArea) {
@@ -274,7 +285,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts characters after trimming, so "  ab " (length 2) closes the panel while
-                // "abc" sends a query with the untrimmed text.
+                // "abc" sends a query with the untrimmed text. The text of a recreated screen
+                // passes through here too; onRestoreInstanceState uses the flag to decide whether
+                // it is searched again.
                 if (TextUtils.getTrimmedLength(editable) > 2 && textWatcherEnabled) {
                     // Traced through the helpers, this leaves the container, the loader and the
                     // list all visible while the query is in progress.
@@ -293,7 +306,8 @@
                     setSuggestionsVisible(false);
                 }
                 // Any edit clears an area that was already set, so the button stays disabled until
-                // a new area is set.
+                // a new area is set. Restored text clears it as well, and onRestoreInstanceState
+                // puts the saved value back afterwards.
                 if (hasArea) {
                     hasArea = false;
                     updateNextAction();
@@ -340,6 +354,50 @@
         }
     }
 
+    /**
+     * Saves what the text field does not keep by itself: the picked place and its name, whether an
+     * area is set, and whether the suggestion panel is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle cannot hold a JsonObject, so the place is stored as its JSON text. Without a
+        // picked place the key is left out.
+        if (selectedPlace != null) {
+            outState.putString(STATE_SELECTED_PLACE, selectedPlace.toString());
+        }
+        outState.putString(STATE_PENDING_AREA, pendingArea);
+        outState.putBoolean(STATE_HAS_AREA, hasArea);
+        outState.putBoolean(STATE_SUGGESTIONS_VISIBLE, suggestionsVisible);
+    }
+
+    /**
+     * Brings the screen back as it was left. The super call restores the text and thereby runs the
+     * text watcher, which may clear hasArea, so the saved values are applied only after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // With the panel open, the watcher searches for the restored text again and reopens the
+        // panel. With the panel closed, the false flag keeps the watcher from sending a query.
+        textWatcherEnabled = savedInstanceState.getBoolean(STATE_SUGGESTIONS_VISIBLE);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Needed when no text was restored, because then the watcher never ran and nothing turned
+        // the flag back on.
+        textWatcherEnabled = true;
+
+        String place = savedInstanceState.getString(STATE_SELECTED_PLACE);
+        if (place != null) {
+            selectedPlace = new JsonParser().parse(place).getAsJsonObject();
+        }
+        pendingArea = savedInstanceState.getString(STATE_PENDING_AREA);
+
+        // updateNextAction would also call startDelayed in onboarding mode, so only the button is
+        // set here.
+        hasArea = savedInstanceState.getBoolean(STATE_HAS_AREA);
+        nextAction.setEnabled(hasArea);
+    }
+
     @Override
     public void openNextStep() {
         if (viewType.equals("VIEW_ONBOARDING"))
